Several TV queries throw when the TV service replies with a value the enum does not know. This affects the current source, the boot source, the boot source list, the source list and the display mode. An unknown constant name throws IllegalArgumentException, a missing name throws NullPointerException, and an out-of-range ordinal in the source list throws ArrayIndexOutOfBoundsException. One odd entry from a newer or misbehaving service should not crash the caller. Each query should treat an unrecognised value the same way it already treats a missing result. Lists should keep their recognised entries in reply order and drop the rest.

Every query in this class that turns a reply into an enum trusts the service completely. getCurrentSource reads the string under "current" and passes it straight to SkyTvPlayerSourceSwitch.valueOf. getBootSource does the same with "bootsource", and getDisplayMode with "value" and SkyTvDisplayMode.valueOf. getBootSourceList calls valueOf once for each "at" entry. getSourceList indexes values() with whatever int sits under each "at" key. None of them checks the value first, and the comments say so outright: a name that is not a constant makes valueOf throw, and an ordinal at or beyond the enum's length throws ArrayIndexOutOfBoundsException.

The weakness is that these methods already have a clear idea of a "no answer" result, and a bad value is not mapped onto it. getCurrentSource returns null when there is no result, and getChannelList() reads that null as "no source to query". getBootSource falls back to SKY_TV_SOURCE_ATV, and getDisplayMode starts at MODE_16_9. A reply that is present but unusable is, for a caller, no better than a missing one. Yet today it escapes as an unchecked exception from what looks like a simple getter. The same holds for a reply where the key is absent. getString then probably yields null, and valueOf(null) throws NullPointerException rather than IllegalArgumentException.

This matters most for the list queries. One entry that this build of the enum does not know makes the whole array unavailable, even though every other entry could be decoded. The enum and the service are separate pieces that can drift. A service that reports a source added after this API was built is a realistic case, not a contrived one.

My fix is to decode every reply value through two small private helpers placed next to isTvServiceRunning. The first is a generic enumFromName that takes the enum class and the name. It returns null for a null name and catches IllegalArgumentException from Enum.valueOf, returning null there too. It serves both SkyTvPlayerSourceSwitch and SkyTvDisplayMode, so I do not need two near-identical methods. The second is sourceFromOrdinal. It bounds-checks the int against values().length, rejecting anything below 0 or at or above the length, and returns null in those cases. Both use only the standard library: Enum.valueOf and the generated values().

With those in place, each query keeps its existing fallback and simply widens when it applies. getCurrentSource leaves ret null for an unknown or missing name, so getChannelList() returns null without a second request, exactly as for a missing result. getBootSource now starts from null. If the result is present, it decodes the "bootsource" name, and if that still leaves null it sets SKY_TV_SOURCE_ATV. So a missing result and an unknown name both yield ATV, and a known name yields its constant as before. getDisplayMode keeps ret at MODE_16_9 and overwrites it only when the decoded mode is non-null.

For the two array queries, I collect decoded entries into an ArrayList and skip any entry that decodes to null. At the end I convert the list with toArray into a SkyTvPlayerSourceSwitch array of the list's size. ArrayList and List are already imported for the channel and EPG lists, so no new import is needed. Entries keep their reply order, because the loop still runs from 0 up to size minus one and only appends.

I considered putting null into the array slot of an unrecognised entry, which would keep the array length equal to size. I rejected it. A caller iterating over the sources would then hit a NullPointerException on the first switch or toString. That moves the crash one step further away instead of removing it. A shorter array of usable constants is what a caller can actually act on.

I also considered wrapping each call site in its own try/catch. That would repeat the same four lines five times and still miss the null-name case unless each site caught NullPointerException as well. Catching NullPointerException broadly is worse than checking for null once. It also would not help getSourceList at all, where the problem is an index, not a name. The two helpers keep every call site to one line.

Two examples make the difference concrete. Suppose getSourceList receives size=2, at0=0, at1=99, and the enum has fewer than 100 constants. Today the second iteration evaluates values()[99] and throws ArrayIndexOutOfBoundsException, so the caller gets nothing. Afterwards the first entry decodes to values()[0], the second is dropped, and the caller gets a one-element array holding values()[0]. Now suppose getBootSource receives a result whose "bootsource" is a string like "UNKNOWN". Today valueOf throws IllegalArgumentException. Afterwards enumFromName returns null, the fallback applies, and the method returns SKY_TV_SOURCE_ATV.

There is one side effect in the array queries. Today a negative size would make new SkyTvPlayerSourceSwitch[size] throw NegativeArraySizeException. With a list, the loop body never runs and an empty array comes back. That fits the intent, since a reply that cannot describe any source is best read as an empty list. A size of 0 still gives an empty array as before. A reply without a result still gives null, and a null SkyService instance still gives null, because those branches are untouched.

Nothing changes on the wire. The commands, keys and encodings stay as they are, whether constant names for the boot source list or ordinals for the source list. setBootSource, setDisplayMode and switchSource send exactly what they send today, so the service needs no change. Replies made only of known values give identical results: same constants, same order, same array length. The only observable difference is that the five queries return their fallback, or a shorter array, where they used to throw. None of the program's existing callers of this class use these queries. Other callers may exist, but they would go from catching an exception to seeing a fallback value, which is the intent. The inline comments that promise valueOf will throw have to be rewritten to describe the new fallback behaviour.

A test should feed each query a stubbed reply and pin down the boundaries exactly. For getSourceList, check ordinals -1, 0, values().length minus one, and values().length. The middle two must appear in the result and the outer two must be dropped, with order preserved across a mix of good and bad entries. For name-based decoding, check a known name, an unknown name and a missing key. Also check that getBootSource gives SKY_TV_SOURCE_ATV and getDisplayMode gives MODE_16_9 for the bad cases, and that getCurrentSource gives null. Finally, pin down that an all-unknown list yields an empty array, not null, so callers can still tell "service answered with nothing usable" apart from "no answer".

@@ -352,8 +352,8 @@
 	 * @hide
 	 */
 	public static SkyTvPlayerSourceSwitch getCurrentSource() {
-		// Stays null when the guard fails or the service returns no result; getChannelList()
-		// treats that null as having no source to query.
+		// Stays null when the guard fails, the service returns no result or the reply names no
+		// known source; getChannelList() treats that null as having no source to query.
 		SkyTvPlayerSourceSwitch ret = null;
 		if (isTvServiceRunning()) {
 			SkyData msg = new SkyData();
@@ -362,9 +362,10 @@
 			SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_TV_SERVICE, cmd);
 			if (ack.getResult() != null) {
 				String dat = ack.getResult().getString("current");
-				// The reply string must equal a SkyTvPlayerSourceSwitch constant name exactly,
-				// otherwise valueOf throws IllegalArgumentException.
-				ret = SkyTvPlayerSourceSwitch.valueOf(dat);
+				// A reply string that is missing or does not equal a SkyTvPlayerSourceSwitch
+				// constant name leaves ret null, the same as a missing result, instead of
+				// throwing.
+				ret = enumFromName(SkyTvPlayerSourceSwitch.class, dat);
 			}
 		}
 		return ret;
@@ -605,6 +606,33 @@
 		return true;
 	}
 
+	/**
+	 * Maps a constant name sent by the TV service to the matching enum constant, or null when the
+	 * name is missing or matches no constant of the given type.
+	 */
+	private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an ordinal sent by the TV service to a SkyTvPlayerSourceSwitch constant, or null when
+	 * the ordinal lies outside the enum.
+	 */
+	private static SkyTvPlayerSourceSwitch sourceFromOrdinal(int ordinal) {
+		SkyTvPlayerSourceSwitch[] values = SkyTvPlayerSourceSwitch.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
 	/** Internal functions ******************************* end ******************************************/
 
 	/************ other api ********************/
@@ -635,13 +663,15 @@
 		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH,
 				SkyTvServiceCmdDefs.SkyTvServiceCmdEnum.TVSERVICE_CMD_API_GET_BOOTSOURCE.toString(), msg, true);
 		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_TV_SERVICE, cmd);
-		// Falls back to SKY_TV_SOURCE_ATV when there is no result, so a null result never becomes
-		// a null return; a present but unknown name still makes valueOf throw.
-		if (ack.getResult() == null) {
+		// Falls back to SKY_TV_SOURCE_ATV when there is no result or the reply names no known
+		// source, so neither case becomes a null return or an exception.
+		ret = null;
+		if (ack.getResult() != null) {
+			String dat = ack.getResult().getString("bootsource");
+			ret = enumFromName(SkyTvPlayerSourceSwitch.class, dat);
+		}
+		if (ret == null) {
 			ret = SkyTvPlayerSourceSwitch.SKY_TV_SOURCE_ATV;
-		} else {
-			String dat = ack.getResult().getString("bootsource");
-			ret = SkyTvPlayerSourceSwitch.valueOf(dat);
 		}
 		return ret;
 	}
@@ -661,13 +691,18 @@
 			SkyData sd = ack.getResult();
 			if (sd != null) {
 				int size = sd.getInt("size");
-				SkyTvPlayerSourceSwitch[] bootSourceList = new SkyTvPlayerSourceSwitch[size];
+				List<SkyTvPlayerSourceSwitch> bootSourceList = new ArrayList<SkyTvPlayerSourceSwitch>();
 				for (int i = 0; i < size; i++) {
-					// Boot sources come back as enum constant names under at0, at1 and so on, each
-					// converted with valueOf.
-					bootSourceList[i] = SkyTvPlayerSourceSwitch.valueOf(sd.getString("at" + i));
+					// Boot sources come back as enum constant names under at0, at1 and so on; an
+					// entry that is missing or names no known source is skipped, so the array
+					// may be shorter than size but keeps the reply order.
+					SkyTvPlayerSourceSwitch source = enumFromName(SkyTvPlayerSourceSwitch.class,
+							sd.getString("at" + i));
+					if (source != null) {
+						bootSourceList.add(source);
+					}
 				}
-				return bootSourceList;
+				return bootSourceList.toArray(new SkyTvPlayerSourceSwitch[bootSourceList.size()]);
 			}
 		}
 		return null;
@@ -686,15 +721,18 @@
 			SkyData sd = ack.getResult();
 			if (sd != null) {
 				int size = sd.getInt("size");
-				SkyTvPlayerSourceSwitch[] SourceList = new SkyTvPlayerSourceSwitch[size];
+				List<SkyTvPlayerSourceSwitch> sourceList = new ArrayList<SkyTvPlayerSourceSwitch>();
 				for (int i = 0; i < size; i++) {
 
 					// Unlike getBootSourceList, entries here are ordinals: with size=2, at0=0 and
-					// at1=3 the result holds values()[0] and values()[3]; an ordinal at or beyond
-					// the enum's length throws ArrayIndexOutOfBoundsException.
-					SourceList[i] = SkyTvPlayerSourceSwitch.values()[(sd.getInt("at" + i))];
+					// at1=3 the result holds values()[0] and values()[3]; an ordinal below 0 or at
+					// or beyond the enum's length is skipped, keeping the order of the others.
+					SkyTvPlayerSourceSwitch source = sourceFromOrdinal(sd.getInt("at" + i));
+					if (source != null) {
+						sourceList.add(source);
+					}
 				}
-				return SourceList;
+				return sourceList.toArray(new SkyTvPlayerSourceSwitch[sourceList.size()]);
 			}
 		}
 		return null;
@@ -731,16 +769,18 @@
 	}
 
 	public static SkyTvDisplayMode getDisplayMode() {
-		// Starts at MODE_16_9 so a missing ack or result yields that mode; a returned name that is
-		// not a SkyTvDisplayMode constant makes valueOf throw IllegalArgumentException.
+		// Starts at MODE_16_9 so a missing ack or result, or a returned name that is missing or
+		// not a SkyTvDisplayMode constant, yields that mode.
 		SkyTvDisplayMode ret = SkyTvDisplayMode.MODE_16_9;
 		SkyData msg = new SkyData();
 		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH,
 				SkyTvServiceCmdDefs.SkyTvServiceCmdEnum.TVSERVICE_CMD_API_GET_DISPLAYMODE.toString(), msg, true);
 		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_TV_SERVICE, cmd);
 		if (ack != null && ack.getResult() != null) {
-			String mode = ack.getResult().getString("value");
-			ret = SkyTvDisplayMode.valueOf(mode);
+			SkyTvDisplayMode mode = enumFromName(SkyTvDisplayMode.class, ack.getResult().getString("value"));
+			if (mode != null) {
+				ret = mode;
+			}
 		}
 		return ret;
 	}
